The conversion of a feature type to its domain flow depends on where each constant happens to sit in the enum declaration. Inserting or moving a constant anywhere but at the end silently shifts every later feature onto a neighbouring flow, so a feature that adds a device could come out as one that deletes it, with nothing failing to compile. The mapping is also unreadable without counting declarations. Make the conversion independent of declaration order and checkable at a glance. Every existing feature type must keep converting to exactly the flow it gets today, including the unknown case and its failure when no name is stored.

The conversion in toDomainModel switches on ordinal() and compares it with bare numbers from 0 to 32. Each number stands for a constant only because of where that constant is declared. The code says so itself: its comment explains that case numbers are declaration positions counted from 0, and has to walk through AUTH_FINALIZE being second, hence ordinal 1, to make one branch understandable.

The result is right today. The weakness is that the link between a feature and its flow is written down nowhere. A reader who sees case 17 returning FlowType.DEVICE_ALIAS_DELETE has to count to the eighteenth constant to confirm that the two belong together, and a reviewer has to do the same for any branch in question.

The more serious part is what happens when the enum grows. Suppose someone places a new constant just ahead of the one that is now at position 13. DEVICE_RENEW moves to 14, and the branch for 14 returns FlowType.DEVICE_ADD. DEVICE_ADD moves to 15, and that branch returns FlowType.DEVICE_DELETE. The new constant itself takes 13 and comes out as FlowType.DEVICE_RENEW. All of this compiles, and none of it throws at the point of the mistake.

The default branch does not protect against that. Its comment says it is reached only if a constant is added without a matching case, which sounds as though the newcomer would be the one to fail. With numeric labels the value that falls off the end is whichever constant is declared last, so after an insertion in the middle it is the one pushed to 33 that throws InvalidStateException, while the newcomer quietly borrows somebody else's flow. I want that branch to mean what it claims.

So I switch on the constant itself and label each branch with the constant's name. In an enum's own instance method that is simply switch (this), with unqualified labels. The pairing is then visible in two adjacent lines, such as case DEVICE_ADD followed by return FlowType.DEVICE_ADD, and position no longer enters into it. If a constant is renamed or dropped, its label stops compiling, which is the kind of failure I prefer to a wrong flow at run time.

I consider giving every constant its FlowType as a constructor argument. It has one clear advantage, because a new constant could not be declared without choosing a flow. It also makes initialising this enum depend on initialising FlowType, which is a new load-time coupling between the transport and domain types, and UNKNOWN would still need its own check when converting. The existing code resolves the flow only when asked, and I keep it that way.

Looking the flow up by name, along the lines of FlowType.valueOf(name()), is shorter still but does not fit this mapping. Numbers 25 and 27 share FlowType.EID_RENEW_INIT, and 26 and 28 share FlowType.EID_RENEW_PROCESS, so the relation is not one name to the same name. It would also turn a rename on the domain side into a runtime failure. An explicit branch per constant is longer but states the exceptions openly.

Those shared branches are where a careless translation would go wrong, so I treat them with care. EID_RENEW_INIT and EID_INIT both return FlowType.EID_RENEW_INIT, and EID_RENEW_PROCESS and EID_PROCESS both return FlowType.EID_RENEW_PROCESS. With names in place the sharing looks surprising in a way that bare 25 and 27 do not, so I put a short comment above the pair saying that the plain EID steps use the renewal flows. Whether they ought to have flows of their own is a separate product question, and I leave the results alone.

The UNKNOWN branch keeps its condition. Intrinsics.checkNotNull still runs on unknownFeatureName before anything is returned, so an UNKNOWN whose name has never been stored fails as it does now, and one with a name returns FlowType.UNKNOWN without carrying the name along. What goes is the local holding FlowType.Companion and the getClass() call on it, whose result is discarded. That call could only matter if the companion were null, which for a companion object is probably never the case.

Once that local is gone, nothing in the method needs the FlowTypeCompanion type, so its import goes too. The flowType local also disappears, because each branch can return its flow directly. Assigning a variable and returning it on the next line adds a third line to every branch without telling the reader anything.

I keep the default branch and its InvalidStateException. The compiler requires the method to return or throw on every path, and an old-style switch over an enum is not checked for completeness. Its meaning improves: with named labels, the only constant that can arrive there is one that has no branch of its own. I reword the comment, since ordinals no longer have anything to do with it.

Two inputs show that behaviour holds. AUTH_FINALIZE has ordinal 1 today, matches case 1 and yields FlowType.AUTH_FINALIZE; under the new switch it matches its own label and yields the same. EID_PROCESS has ordinal 28 today, matches the second of the paired labels and yields FlowType.EID_RENEW_PROCESS; it still does, through the label that bears its name. The difference shows only after a reordering, where DEVICE_ADD at position 15 would give FlowType.DEVICE_DELETE before and gives FlowType.DEVICE_ADD afterwards.

The declaration order itself stays untouched, and so does the method's signature. FeatureTypeMapping builds an array sized by FeatureTypeDto.values().length and fills the UNKNOWN slot through UNKNOWN.ordinal(), so it takes positions from the enum and gets the same ones as before. Callers of toDomainModel have nothing to adapt, because every constant gives the same flow and the two failure cases remain.

A test should pin the whole table down by name: each constant against its expected flow, with the two shared EID pairs spelled out so that nobody tidies them up by accident. It should also cover UNKNOWN twice, once after getUnknown has stored a name, expecting FlowType.UNKNOWN, and once with the name set to null, expecting the failure. Since UNKNOWN is a shared instance with a mutable field, the test has to set that field explicitly in each case and not rely on what ran earlier. Finally, a loop over values() that gives UNKNOWN a name and converts every constant would catch a future one that is declared without a branch, which the compiler will not do here.

@@ -7,7 +7,6 @@
 import kotlin.enums.EnumEntries;
 import app.syleren.FeatureTypeSerializer;
 import app.syleren.FlowType;
-import app.syleren.FlowTypeCompanion;
 import app.syleren.Intrinsics;
 import app.syleren.InvalidStateException;
 import app.syleren.Serializable2;
@@ -129,115 +128,81 @@
     }
 
     public final FlowType toDomainModel() {
-        FlowType flowType;
-        FlowTypeCompanion flowTypeCompanion;
-        // Case numbers are declaration positions, counted from 0. For example, AUTH_FINALIZE is
-        // second, so it has ordinal 1 and returns FlowType.AUTH_FINALIZE.
-        switch (ordinal()) {
-            case 0:
-                flowType = FlowType.AUTH_GET;
-                return flowType;
-            case 1:
-                flowType = FlowType.AUTH_FINALIZE;
-                return flowType;
-            case 2:
-                flowType = FlowType.BRES_GET;
-                return flowType;
-            case 3:
-                flowType = FlowType.GROUP_GET;
-                return flowType;
-            case 4:
-                flowType = FlowType.GROUP_CREATE;
-                return flowType;
-            case 5:
-                flowType = FlowType.GROUP_DELETE;
-                return flowType;
-            case 6:
-                flowType = FlowType.GROUP_ICON_CHANGE;
-                return flowType;
-            case 7:
-                flowType = FlowType.GROUP_CHANGE;
-                return flowType;
-            case 8:
-                flowType = FlowType.BGROUP_CREATE;
-                return flowType;
-            case 9:
-                flowType = FlowType.DEVICE_ACTIVATE;
-                return flowType;
-            case 10:
-                flowType = FlowType.SYLEREN_ACTIVATE;
-                return flowType;
-            case 11:
-                flowType = FlowType.DEVICE_BIO_ACTIVATE;
-                return flowType;
-            case 12:
-                flowType = FlowType.DEVICE_RENEW_INIT;
-                return flowType;
-            case 13:
-                flowType = FlowType.DEVICE_RENEW;
-                return flowType;
-            case 14:
-                flowType = FlowType.DEVICE_ADD;
-                return flowType;
-            case 15:
-                flowType = FlowType.DEVICE_DELETE;
-                return flowType;
-            case 16:
-                flowType = FlowType.DEVICE_ALIAS_CREATE;
-                return flowType;
-            case 17:
-                flowType = FlowType.DEVICE_ALIAS_DELETE;
-                return flowType;
-            case 18:
-                flowType = FlowType.DEVICE_ALIAS_RENAME;
-                return flowType;
-            case 19:
-                flowType = FlowType.USER_BLOCK;
-                return flowType;
-            case 20:
-                flowType = FlowType.AUTH_HISTORY;
-                return flowType;
-            case 21:
-                flowType = FlowType.USER_PWD;
-                return flowType;
-            case 22:
-                flowType = FlowType.SYLEREN_MIGLIST;
-                return flowType;
-            case 23:
-                flowType = FlowType.SYLEREN_MIGACTV;
-                return flowType;
-            case 24:
-                flowType = FlowType.SYLEREN_SWITCH;
-                return flowType;
-            case 25:
-            case 27:
-                flowType = FlowType.EID_RENEW_INIT;
-                return flowType;
-            case 26:
-            case 28:
-                flowType = FlowType.EID_RENEW_PROCESS;
-                return flowType;
-            case 29:
-                flowType = FlowType.EID_PASSWORD_INIT;
-                return flowType;
-            case 30:
-                flowType = FlowType.EID_PASSWORD_PROCESS;
-                return flowType;
-            case 31:
-                flowType = FlowType.SPC_PROCESS;
-                return flowType;
+        // Each constant is matched by name, so the declaration order has no influence on the
+        // result.
+        switch (this) {
+            case AUTH_GET:
+                return FlowType.AUTH_GET;
+            case AUTH_FINALIZE:
+                return FlowType.AUTH_FINALIZE;
+            case BRES_GET:
+                return FlowType.BRES_GET;
+            case GROUP_GET:
+                return FlowType.GROUP_GET;
+            case GROUP_CREATE:
+                return FlowType.GROUP_CREATE;
+            case GROUP_DELETE:
+                return FlowType.GROUP_DELETE;
+            case GROUP_ICON_CHANGE:
+                return FlowType.GROUP_ICON_CHANGE;
+            case GROUP_CHANGE:
+                return FlowType.GROUP_CHANGE;
+            case BGROUP_CREATE:
+                return FlowType.BGROUP_CREATE;
+            case DEVICE_ACTIVATE:
+                return FlowType.DEVICE_ACTIVATE;
+            case SYLEREN_ACTIVATE:
+                return FlowType.SYLEREN_ACTIVATE;
+            case DEVICE_BIO_ACTIVATE:
+                return FlowType.DEVICE_BIO_ACTIVATE;
+            case DEVICE_RENEW_INIT:
+                return FlowType.DEVICE_RENEW_INIT;
+            case DEVICE_RENEW:
+                return FlowType.DEVICE_RENEW;
+            case DEVICE_ADD:
+                return FlowType.DEVICE_ADD;
+            case DEVICE_DELETE:
+                return FlowType.DEVICE_DELETE;
+            case DEVICE_ALIAS_CREATE:
+                return FlowType.DEVICE_ALIAS_CREATE;
+            case DEVICE_ALIAS_DELETE:
+                return FlowType.DEVICE_ALIAS_DELETE;
+            case DEVICE_ALIAS_RENAME:
+                return FlowType.DEVICE_ALIAS_RENAME;
+            case USER_BLOCK:
+                return FlowType.USER_BLOCK;
+            case AUTH_HISTORY:
+                return FlowType.AUTH_HISTORY;
+            case USER_PWD:
+                return FlowType.USER_PWD;
+            case SYLEREN_MIGLIST:
+                return FlowType.SYLEREN_MIGLIST;
+            case SYLEREN_MIGACTV:
+                return FlowType.SYLEREN_MIGACTV;
+            case SYLEREN_SWITCH:
+                return FlowType.SYLEREN_SWITCH;
+            // EID_INIT and EID_PROCESS use the same flows as their renewal counterparts.
+            case EID_RENEW_INIT:
+            case EID_INIT:
+                return FlowType.EID_RENEW_INIT;
+            case EID_RENEW_PROCESS:
+            case EID_PROCESS:
+                return FlowType.EID_RENEW_PROCESS;
+            case EID_PASSWORD_INIT:
+                return FlowType.EID_PASSWORD_INIT;
+            case EID_PASSWORD_PROCESS:
+                return FlowType.EID_PASSWORD_PROCESS;
+            case SPC_PROCESS:
+                return FlowType.SPC_PROCESS;
             // UNKNOWN converts only if a non-null name has been stored, through getUnknown or the
             // setter; otherwise checkNotNull fails. The stored name is not carried into the
             // result, which is always FlowType.UNKNOWN.
-            case 32:
-                flowTypeCompanion = FlowType.Companion;
+            case UNKNOWN:
                 Intrinsics.checkNotNull(this.unknownFeatureName);
-                flowType = FlowType.UNKNOWN;
-                flowTypeCompanion.getClass();
-                return flowType;
+                return FlowType.UNKNOWN;
             default:
-                // Ordinals 0 to 32 each have a case, so this branch is reached only if a constant
-                // is added without a matching case.
+                // Every constant has a case above, so this branch is reached only by a constant
+                // that is added without one.
                 throw new InvalidStateException();
         }
     }
